The category table answers every question that starts from an id, including which UFF file suffixes belong to it. Nothing answers the reverse, so code holding a finished UFF file name cannot tell its category without repeating the suffixes. Please offer that lookup: file name or path in, category id out, letter case ignored, and -1 when no category fits. Existing lookups must keep their results.

Everything here is keyed by the category id. The header describes a mapping from ids to a display name and to file-name add-ons, and addOnUFFName takes an int and hands back the suffixes for it; its comment gives id 2 as returning "_I_TS.UFF" and "_O_TS.UFF". The selection dialog uses that to build an output path by appending a suffix to a base name. Once that path exists, the category is encoded in its ending, but nothing turns the ending back into an id. Any code that wants to label or group written files has to repeat the suffix strings, and such a copy goes stale as soon as a suffix changes.

I want the reverse lookup to live beside addOnUFFName and to read its suffixes from there. A second chain of comparisons against literal endings would look like the neighbouring methods, but it would be one more list to keep in step. Looping over the ids from 0 up to size() and asking addOnUFFName for each means a new category is recognised as soon as its suffixes are defined. The loop only uses valid ids, so the null that an unknown id produces never reaches the inner loop.

Take "motor_I_TS.UFF". At present there is no call that accepts it; I can only go from 2 to the suffix. With the new method the name has 14 characters and the suffix "_I_TS.UFF" has 9, so the comparison starts at position 5, matches, and the answer is 2. For "motor.uff" no suffix matches and the answer is -1. An int result cannot be null, and -1 can never be an ordinal, so it is a safe way to say that nothing fits.

Two details need care. A name shorter than a suffix gives a negative start, and regionMatches answers false for that instead of throwing, so no separate length check is needed. Case is ignored because file names often come back from a file system or a user with a lower-case extension, and regionMatches does this without depending on the default locale. The two FRF endings look as if they could collide, but "plate_ODS FRF.UFF" has a space before its last FRF, not an underscore, so it does not end in "_FRF.UFF". Only the end is compared, so a full path works as well as a bare name.

The header says that each lookup returns null for an unknown id and builds a fresh result, which would be wrong for a method returning an int, so I limit that sentence to lookups by id and describe the reverse direction. Existing callers are unaffected, since no present method changes. A test should go through every id and every suffix, put a base name in front, and expect the same id back; it should also pin a lower-case name, a full path, the ODS FRF name, and -1 for both an empty name and a plain "motor.uff".

@@ -1,8 +1,11 @@
 /*
  * Maps integer category ids, which are the ordinals of ODSid, to a display name and to file-name
  * add-ons. size() returns the number of constants (five), so the valid ids run from 0 to 4. Each
- * lookup returns null for any other id. Every lookup also builds a fresh array or string on each
- * call.
+ * lookup by id returns null for any other id. Every lookup by id also builds a fresh array or
+ * string on each call.
+ *
+ * categoryIdOfUFFName() goes the other way, from the name of a UFF file to the category id. It
+ * returns -1 when the name fits no category.
  */
 package com.pritenix.VXP.code;
 
@@ -41,6 +44,26 @@
 	}
 
 	/**
+	 * Finds the category whose addOnUFFName() suffix ends the given file name, or returns -1 if
+	 * there is none. Only the end of the name is compared, so a full path works too, and upper and
+	 * lower case are treated alike.
+	 * Example: "motor_I_TS.UFF" and "motor_o_ts.uff" both return 2, "motor.uff" returns -1.
+	 *
+	 * No suffix is the end of another one, so at most one category fits: "plate_ODS FRF.UFF" has
+	 * a space before its last FRF and therefore does not end in "_FRF.UFF".
+	 */
+	public static int categoryIdOfUFFName(String fileName){
+		for(int categoryId=0; categoryId<size(); categoryId++){
+			for(String suffix : addOnUFFName(categoryId)){
+				// negative if the name is shorter than the suffix; regionMatches is false then
+				int start=fileName.length()-suffix.length();
+				if(fileName.regionMatches(true, start, suffix, 0, suffix.length())) return categoryId;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Categories with input and output data return two suffixes, and the FRF kinds return one.
 	 * Example: id 2 returns {"_I_TS.UFF", "_O_TS.UFF"}.
 	 */
